In the exit list, a single tap on a user records that user's exit straight away. It stores the user, writes a local attendance record with status "2" and plays the confirmation sound. A mis-tap while scrolling or searching records the wrong person, and there is no way back. Tapping a user should first ask for confirmation, and record nothing unless the user confirms.

Today the item click listener that showList installs does all its work inside onItemClick. It reads the id and name from the row's TextViews and commits them to the "PREFERENCES" file as idUsuarioList and nombreUsuarioList. It then sets the static idUsuarioDB, starts a new IdentTask and shows a CustomToast with the name. IdentTask probably timestamps the entry and inserts the database row in the background. Nothing sits between the tap and that write. The list also reloads on every keystroke in the search box, so the rows shift under the finger, and an accidental tap is easy. The result is a wrong exit record that the screen offers no way to undo.

I want a dialog between the tap and the recording. The click handler should only collect the two strings from the row and pass them to a new private method. That method builds an AlertDialog with mContext, the same way IdentTask already builds its "Salida Exitosa" dialog, titled "Asistencia" and asking "Registrar salida de <name>?". The positive button "Registrar" runs exactly the code that onItemClick runs today: the preference commit, the idUsuarioDB assignment, new IdentTask().execute(0) and the toast. "Cancelar" and dismissing the dialog do nothing. Placing a confirmation inside IdentTask instead would be wrong, because by the time it runs the user is already stored and idUsuarioDB is already overwritten. Moving the preference writes behind the confirmation as well matters. Otherwise a cancelled tap would still leave idUsuarioList pointing at the wrong user.

Edge cases. The id and name are read from the TextViews before the dialog opens and passed as final strings. If a keystroke reloads the list while the dialog is showing, the confirmed user is still the one that was tapped, not whatever row now sits at that position. A cancel leaves idUsuarioDB and the other static fields at their previous values. A later uploadPhoto behaves exactly as it would have if the tap had never happened. The block comment above the listener says that selecting a user stores it and records the exit. That is no longer true, so I reword it to say it happens after confirmation. The comments about the uppercased name and the ordering of idUsuarioDB before IdentTask move along with the code they describe.

Tapping the row with id "7" and name "ABC" today commits idUsuarioList="7" and nombreUsuarioList="ABC", sets idUsuarioDB to "7" and starts IdentTask immediately. After the change the same tap only shows "Registrar salida de ABC?". Choosing "Registrar" gives exactly the same commits, task and toast as before. Choosing "Cancelar" leaves the preferences, idUsuarioDB and the database untouched. Nothing changes in the stored format, the status value or the IdentTask flow itself.

A test should tap a row and cancel. It should then assert that idUsuarioList is unchanged and that no new record exists. It should also confirm a tap and assert that the stored values and the toast text match the tapped row.

@@ -310,8 +310,8 @@
 
             list.setAdapter(adapter);
 
-            /* Al seleccionar un usuario se guarda en preferencias
-            y se registra su salida */
+            /* Al seleccionar un usuario se pide confirmacion; solo al
+            confirmar se guarda en preferencias y se registra su salida */
 
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, final android.view.View view, int position, long id) {
@@ -322,29 +322,52 @@
                     Log.e("Ubicacion ID", id_usuario.getText().toString() );
                     Log.e("Nombre Ubicacion", nombre_usuario.getText().toString() );
 
-                    SharedPreferences settings = mContext.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
-                    final SharedPreferences.Editor editor = settings.edit();
-                    // The stored values come from the row's TextViews, so the name is the
-                    // uppercased form that is displayed.
-                    editor.putString("idUsuarioList", id_usuario.getText().toString() );
-                    editor.putString("nombreUsuarioList", nombre_usuario.getText().toString() );
-                    editor.commit();
-
-                    // This must be assigned before IdentTask executes, because its doInBackground
-                    // reads idUsuarioDB to build the saved record.
-                    idUsuarioDB = id_usuario.getText().toString();
-
-                    // The Integer argument is not read by doInBackground.
-                    new IdentTask().execute( 0 );
-
-                    final CustomToast miToast = new CustomToast(mContext.getApplicationContext(),Toast.LENGTH_LONG);
-                    miToast.show("Usuario: "+nombre_usuario.getText().toString() );
+                    // The values are read now, so a list reload while the dialog is open does
+                    // not change which user gets recorded. Nothing is stored until confirmed.
+                    confirmarSalida(id_usuario.getText().toString(), nombre_usuario.getText().toString());
 
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before recording the exit. Only "Registrar" stores the user in the preferences and
+     * runs IdentTask; "Cancelar" or dismissing the dialog records nothing.
+     */
+    private void confirmarSalida(final String idUsuario, final String nombreUsuario) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Asistencia");
+        builder.setMessage("Registrar salida de " + nombreUsuario + "?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Registrar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences settings = mContext.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+                final SharedPreferences.Editor editor = settings.edit();
+                // The stored values come from the row's TextViews, so the name is the
+                // uppercased form that is displayed.
+                editor.putString("idUsuarioList", idUsuario );
+                editor.putString("nombreUsuarioList", nombreUsuario );
+                editor.commit();
+
+                // This must be assigned before IdentTask executes, because its doInBackground
+                // reads idUsuarioDB to build the saved record.
+                idUsuarioDB = idUsuario;
+
+                // The Integer argument is not read by doInBackground.
+                new IdentTask().execute( 0 );
+
+                final CustomToast miToast = new CustomToast(mContext.getApplicationContext(),Toast.LENGTH_LONG);
+                miToast.show("Usuario: "+nombreUsuario );
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
     }
 
     /**
